The level list repeats the same facts in several places: the 80-unit row height appears in both the starting-scroll and the scroll-clamp code, and the "pack already finished" test appears three times. These copies should be defined once, so changing one cannot leave the others out of step.

The class works out the row height inline as `App.scale(80)` in two places. One is the starting scroll computed in `setWorld`. The other is the clamp in `recompute`, which runs every frame from `onAction`. The comparison `modPreferences.currentPack > selected_world` is also written out three times. It decides that a finished pack opens at the top in `setWorld`. It makes `alignWith` return 0. It sends `setTodo` down the branch that sets `nb_todo` to `PackManager.nbLevels + 1`. The comment in `alignWith` says it is "matching setWorld", but nothing enforces that. If someone edits one copy of the condition or the literal, the list will open at one position and then be clamped or aligned by different rules.

I want one private method for the row height and one for the finished-pack test, and every current use should call them. I considered a single constant for the height. It would not work as a static field, because `App.scale` probably depends on the screen density known at runtime. A method keeps the call exactly as it is today. I give both helpers names specific to this class and make them private. That way they cannot accidentally override or clash with anything the shared `Choose` base class may already declare.

Behaviour must not change at all. `setWorld` still computes the same `SIZE` and still forces `scrollY` to 0 for a finished pack. `alignWith` still returns 0 or the base value. `setTodo` keeps its three branches in the same order. `recompute` clamps with the same `SIZE`. The local `SIZE` variables stay so the arithmetic reads as before. The comments in `setWorld` and `alignWith` stay true.

Take `currentPack = 2` and `selected_world = 1`. Both before and after, `setWorld` sets `scrollY` to 0, `alignWith` returns 0, and `setTodo` gives `nb_todo = PackManager.nbLevels + 1`. With `selected_world = 2`, the pack is not finished. `nb_todo` is `currentLevel` and the scroll centres on that row using `App.scale(80)` in both versions. A test should pin down these two cases and the locked case where `selected_world` is greater than `currentPack`.

@@ -33,11 +33,11 @@
 			res_title = Game.getResString(R.string.res_pack) + " " + (selected_world + 1);
 			title = new Title(res_title);
 			setTodo();
-			int SIZE = App.scale(80);
+			int SIZE = levelRowSize();
 			scrollY = (nb_todo * SIZE)
 					- (Game.getBufferHeight() - marginTop - SIZE) / 2;
 			// A finished pack opens at the top instead of centring on nb_todo.
-			if (modPreferences.currentPack > selected_world)
+			if (isPackFinished())
 				scrollY = 0;
 			recompute();
 		}
@@ -46,7 +46,17 @@
 	@Override
 	public int alignWith() {
 		// For a finished pack, onEnter centres on row 0, matching setWorld.
-		return (modPreferences.currentPack > selected_world ? 0 : super.alignWith());
+		return (isPackFinished() ? 0 : super.alignWith());
+	}
+
+	/** Row height used both for the starting scroll and for the scroll clamp. */
+	private int levelRowSize() {
+		return App.scale(80);
+	}
+
+	/** True when the player's progress is already past the selected pack. */
+	private boolean isPackFinished() {
+		return modPreferences.currentPack > selected_world;
 	}
 
 	/**
@@ -56,7 +66,7 @@
 	void setTodo() {
 		if (modPreferences.currentPack == selected_world) {
 			nb_todo = modPreferences.currentLevel;
-		} else if (modPreferences.currentPack > selected_world) {
+		} else if (isPackFinished()) {
 			nb_todo = PackManager.nbLevels + 1;
 		} else {
 			nb_todo = -1;
@@ -65,7 +75,7 @@
 
 	void recompute() {
 		setTodo();
-		int SIZE = App.scale(80);
+		int SIZE = levelRowSize();
 
 		scrollY = Math.max(0, scrollY);
 		scrollY = Math.min(scrollY, nb_elements * SIZE + marginTop
